The step-by-step test only spot-checks page visibility: after the first press it looks at two of the three page includes, and after later presses at only one. A page left showing underneath another would go unnoticed. Every amount check also comes after a whole number has been typed, so nothing shows that the figures keep up as the user goes on typing. We want each page change to confirm that exactly one page is shown. We also want a case that follows the monthly amounts key by key and carries the resulting totals through to the result page.

The test drives the calculator through `next()`, which clicks `button_next_calculate` and idles the main looper. After the first press it asserts that `monthly_incentive_include` is GONE and `yearly_incentive_include` is VISIBLE. After the second press it only asserts that `calculation_page_include` is VISIBLE, and after the third only that the monthly include is VISIBLE again. So on the result page nothing rules out the yearly page still showing. On the way back nothing rules out the result page or the yearly page staying up. A fragment that forgets to hide the previous include would pass.

I want one check that states the whole page state at once. The three includes are the pages of the calculator. The test already expects GONE for a hidden page, from the first-press assertion on the monthly include. So a private helper can take the include that should be visible, loop over all three ids, and expect VISIBLE for that one and GONE for the others. To keep a failure readable, the assertion message is the resource entry name from `activity.getResources().getResourceEntryName(id)`, so a failure names the offending include instead of showing two bare integers. This adds a call on `activity`, which the helpers already use. It needs no new import, since `View` and `R` are already imported.

I could instead write three more `assertEquals` lines at each of the three page changes. That is nine near-identical lines that are easy to get out of step. The helper also fits how the file already works: `type()` and `next()` hide the view lookups in the same way. The three existing visibility checks become calls to the helper. Each call still makes the original assertion and adds the missing ones, so no check gets looser. For example, after the first press the monthly include must still be GONE and the yearly include VISIBLE, and now the calculation include must also be GONE.

The second gap is about typing. `type()` appends keys after the field's existing text, and the class comment says entries go in key by key. Yet the first test types "10", "4" and "3" and only then reads the amounts, so it never sees an intermediate state. A listener that only recalculated on some events, or read a stale value, could still produce the right final numbers. A new test should read the amounts between keystrokes.

The rates come from the existing case. 10 on level 1 gives ₹ 1000.00, 4 on level 2 gives ₹ 200.00, and 3 on level 5 gives ₹ 30.00. That makes 100 per unit on level 1 and 50 on level 2, assuming the amounts are linear, as the "own rate" comment implies. Typing "1" into `edLevel1` should then show ₹ 100.00, and the total reads "Total monthly incentive: ₹ 100.00". Appending "5" makes the field "15", so the amount becomes ₹ 1500.00 and the total follows. Then "2" on `edLevel2` gives ₹ 100.00 and a total of ₹ 1600.00.

The new test then presses on to the yearly page and confirms it with the helper. It enters 1000 in `yearlyExpense1`, so the yearly total reads ₹ 1000.00. On the result page, the rule already spelled out in the first test is twelve months of the monthly total less the yearly expenses. That gives 1600 × 12 = 19200, and 19200 − 1000 = 18200, so `total_calculated_value` should read "₹ 18200.00". This ties the keystroke-by-keystroke total to the final result, not just the displayed label.

The new test also calls the helper right after `open()`, with the monthly include, so the starting state is pinned as well. The first test's title check already implies that the monthly page is where the calculator opens. Both cases stay inside `open()`'s try-with-resources, like the existing tests, so `activity` is set before any helper reads it.

None of the existing comments become false. The `next()` comment still describes the monthly, yearly, result, monthly cycle that the helper calls now confirm more strictly. The class header still describes the walk correctly. The range-filter test is left as it is, since it does not change pages.

@@ -66,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the given page's include is shown and the other two pages are gone. */
+    private void showing(int include) {
+        for (int id : new int[] {R.id.monthly_incentive_include, R.id.yearly_incentive_include,
+                R.id.calculation_page_include}) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == include ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void worksOutTheIncentiveStepByStep() throws Exception {
         try (ActivityController<MainActivity> controller = open()) {
@@ -83,8 +92,7 @@
             assertEquals("Total monthly incentive: ₹ 1230.00", text(activity, R.id.txtTotalMonthly));
 
             next();
-            assertEquals(View.GONE, activity.findViewById(R.id.monthly_incentive_include).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.yearly_incentive_include).getVisibility());
+            showing(R.id.yearly_incentive_include);
             // 6000 plus 2400.5 gives the yearly total of ₹8400.50, and on this page the button
             // reads Calculate.
             type(R.id.yearlyExpense1, "6000");
@@ -93,13 +101,42 @@
             assertEquals("Calculate", text(activity, R.id.button_next_calculate));
 
             next();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.calculation_page_include).getVisibility());
+            showing(R.id.calculation_page_include);
             // The result is twelve months of the monthly total less the yearly expenses: 1230.00 ×
             // 12 = 14760.00, and 14760.00 − 8400.50 = 6359.50.
             assertEquals("₹ 6359.50", text(activity, R.id.total_calculated_value));
 
             next();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.monthly_incentive_include).getVisibility());
+            showing(R.id.monthly_incentive_include);
+        }
+    }
+
+    @Test
+    public void amountsFollowEachKeyTyped() throws Exception {
+        try (ActivityController<MainActivity> controller = open()) {
+            showing(R.id.monthly_incentive_include);
+            // Level 1 pays 100 a unit, so typing 1 and then 5 moves its amount from ₹100.00 to
+            // ₹1500.00, and the total follows each key.
+            type(R.id.edLevel1, "1");
+            assertEquals("₹ 100.00", text(activity, R.id.edLevel1_cal));
+            assertEquals("Total monthly incentive: ₹ 100.00", text(activity, R.id.txtTotalMonthly));
+            type(R.id.edLevel1, "5");
+            assertEquals("₹ 1500.00", text(activity, R.id.edLevel1_cal));
+            assertEquals("Total monthly incentive: ₹ 1500.00", text(activity, R.id.txtTotalMonthly));
+            // Level 2 pays 50 a unit, so 2 adds ₹100.00 for a total of ₹1600.00.
+            type(R.id.edLevel2, "2");
+            assertEquals("₹ 100.00", text(activity, R.id.edLevel2_cal));
+            assertEquals("Total monthly incentive: ₹ 1600.00", text(activity, R.id.txtTotalMonthly));
+
+            next();
+            showing(R.id.yearly_incentive_include);
+            type(R.id.yearlyExpense1, "1000");
+            assertEquals("Total yearly expenses: ₹ 1000.00", text(activity, R.id.txtTotalYearly));
+
+            next();
+            showing(R.id.calculation_page_include);
+            // 1600.00 × 12 = 19200.00, and 19200.00 − 1000.00 = 18200.00.
+            assertEquals("₹ 18200.00", text(activity, R.id.total_calculated_value));
         }
     }
 
